When a test here fails for a reason other than a wrong issue list, the failure says very little. If the model text in a test does not parse, the check on the resource errors prints the raw diagnostic objects, not where the text broke or why. If an expected issue carries no related-element data, the test stops on a bare NullPointerException or index error that names no issue. Both failures should say what went wrong: which syntax errors, at which line and column, and which issue lacks its data.

The `issues` helper parses the text and then asserts that `root.eResource().getErrors()` equals `List.of()` before it validates. The check is right, and the class comment relies on it: any issue a test sees comes from validation, not from a half-parsed model. But the assertion compares the empty list directly with the list of `Resource.Diagnostic` objects. When it fails, JUnit prints each diagnostic through its `toString`. That is probably the default object form of the diagnostic class and probably does not include the line, column or message. Someone editing one of these text blocks would have to debug the parser to find a missing semicolon.

Here is an example. Suppose the first line of a model is written `protocol P { in i }` with the semicolon left out. The assertion fails as it should, but the report is probably something like `expected: <[]> but was: <[<diagnostic object>]>`, with no position and no message. With the new lines, each diagnostic becomes "line:column: message", built from `getLine()`, `getColumn()` and `getMessage()` of `Resource.Diagnostic`. The report then reads like `expected: <[]> but was: <[1:18: missing ';' ...]>`, and the assertion message says the model text does not parse. The test still passes or fails in exactly the same cases. An empty error list maps to an empty string list, and that equals `List.of()` just as the `EList` did, because list equality is element-wise.

The second weak spot is in the first test, which reads `issues.get(0).getData()[0]` and `issues.get(2).getData()[0]`. Xtext's `Issue.getData()` may return null, and the validator might also attach an empty array. In the first case the test dies on a NullPointerException; in the second on an ArrayIndexOutOfBoundsException. Neither says which issue was involved. The indices themselves are safe. The summary assertion just before them already pins the list to exactly three issues, so a wrong count fails there with a readable diff. Only the data array is unguarded.

I want one helper that returns the first data entry and checks it on the way. `assertNotNull` reports a null array and `assertTrue(data.length > 0, ...)` reports an empty one. Both messages name the issue in the same "SEVERITY CODE line: message" form the summaries use. So a missing array on the first issue would report "no data on issue ERROR PORT_PART_MULTIPLICITY_MISMATCH 3: The behavior port 'p' is not properly connected.", not a stack trace pointing into the test body. I use message suppliers so the description is built only when an assertion fails.

To build that description I pull the per-issue formatting out of `summary` into its own `describe` method, and `summary` maps over it. That keeps one definition of the string format. The list comparisons in both tests then see exactly the same strings as today, including severity, code, line number and message. I move the javadoc about the format onto `describe`, since that is where the format now lives, and extend it to mention its use in failure messages.

I considered putting an explicit message on the `assertEquals` calls that compare summaries. JUnit's list diff already shows the expected and actual strings in full, so a message there adds little. I also considered guarding `issues.get(n)` against short lists. As noted, the preceding equality already covers that. Wrapping the data access in try/catch to rethrow with context would also work, but assertions say the same thing more directly and match the style of the file.

The two JSON assertions still compare the same strings. Only the way the value is reached changes, so the checks are neither dropped nor loosened: a null or empty data array still fails, now with a message. The lambda in `issues` needs no new import, because its parameter type is inferred from `getErrors()`. The new assertions do need static imports of `assertNotNull` and `assertTrue` from the same `Assertions` class that already supplies `assertEquals`.

The `issues` javadoc should also say that a failure lists each syntax error with its position, so the next reader knows what to expect from that message. The comments inside the first test about `packagedElement.2` and the ordering of inherited ports stay true and need no change.

There are edge cases. A diagnostic without a known position probably reports a line or column of zero or a negative number. The string shows that number as it is, which is still more than today. A message from the parser that contains a colon stays readable because the position comes first. Nothing about the validator or `ArtTestSupport` changes. The second test uses only `summary` and `issues`, so its own assertions run the same way and gain the clearer parse failure for free.

@@ -7,6 +7,8 @@
 package com.hcl.rtistic.art.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hcl.rtistic.art.ArtTestSupport;
 
@@ -21,21 +23,40 @@
 
 	/**
 	 * Checking the resource errors first makes sure any issue comes from validation and not from
-	 * text that failed to parse.
+	 * text that failed to parse. A failure lists each syntax error as "line:column: message" so the
+	 * broken spot in the text block can be found directly.
 	 */
 	private static List<Issue> issues(String text) {
 		EObject root = ArtTestSupport.parse(text);
-		assertEquals(List.of(), root.eResource().getErrors());
+		List<String> syntaxErrors = root.eResource().getErrors().stream()
+				.map(d -> d.getLine() + ":" + d.getColumn() + ": " + d.getMessage())
+				.collect(Collectors.toList());
+		assertEquals(List.of(), syntaxErrors, "the model text does not parse");
 		return ArtTestSupport.validate(root);
 	}
 
 	/**
-	 * Each issue becomes "SEVERITY CODE line: message", so a single list equality covers every
-	 * field at once.
+	 * An issue becomes "SEVERITY CODE line: message", so a single list equality covers every
+	 * field at once, and failure messages can name the issue they are about.
 	 */
+	private static String describe(Issue issue) {
+		return issue.getSeverity() + " " + issue.getCode() + " " + issue.getLineNumber() + ": " + issue.getMessage();
+	}
+
 	private static List<String> summary(List<Issue> issues) {
-		return issues.stream().map(i -> i.getSeverity() + " " + i.getCode() + " " + i.getLineNumber() + ": " + i.getMessage())
-				.collect(Collectors.toList());
+		return issues.stream().map(RulesConfigurationTest::describe).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first data entry of an issue, the JSON list of related elements. A missing or
+	 * empty data array fails with the issue's description instead of an unlabelled
+	 * NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static String relatedElements(Issue issue) {
+		String[] data = issue.getData();
+		assertNotNull(data, () -> "no data on issue " + describe(issue));
+		assertTrue(data.length > 0, () -> "empty data on issue " + describe(issue));
+		return data[0];
 	}
 
 	// Guards default, lowered, ignored and inherited severities, predefined Timing ports, issue codes and related-element data.
@@ -59,12 +80,12 @@
 		// The first data entry is a JSON list of related elements. Here packagedElement.2 is
 		// zero-based and points at Def, after Timing and P.
 		assertEquals("[{\"uri\":\"a0.art#//@packagedElement.2\",\"description\":\"a connector is missing in capsule 'Def'\"}]",
-				issues.get(0).getData()[0]);
+				relatedElements(issues.get(0)));
 		// For an inherited port, the port's own element is listed before the capsule that lacks
 		// the connector.
 		assertEquals("[{\"uri\":\"a0.art#//@packagedElement.2/@ports.1/@port.0\",\"description\":\"inherited port 'p'\"},"
 				+ "{\"uri\":\"a0.art#//@packagedElement.2\",\"description\":\"a connector is missing in capsule 'Def'\"}]",
-				issues.get(2).getData()[0]);
+				relatedElements(issues.get(2)));
 	}
 
 	// Guards the counted wording of the structure checker's messages (one and several connections, with and without verb).
